The cleaner's attribute extraction does needless work for every attribute it keeps. When a value turns out to be a fixed value, the whole value is copied into a character array just to look at its first character, even though most such values do not start with a comma. When a value does start with a comma, the part up to the next comma is rebuilt one character at a time. On top of that, the "%value%" marker is rebuilt by string concatenation on every call. Extraction should stop making these throwaway copies, and the attributes it produces must stay exactly the same.

Every key under cleaner.update.attribute that survives the name and value checks reaches populateAttribute. That method first compares the value with a marker it builds on the spot from AbstractAttributesExtractor.PERCENT, "value" and PERCENT again. The marker never changes, yet each call builds a new String before equalsIgnoreCase runs. If the value is not the marker and isValueValid accepts it, getHardCodedValue runs, and there the first thing it does is value.toCharArray(). That copies the entire value, although only index INDEX_OF_FIRST is read before the common early return for values that do not start with a comma.

For values that do start with a comma, the method then walks the copied array from index 1 and appends each character to a StringBuilder until it meets the next comma. That allocates a builder, grows it as needed, and makes one more String at the end. All of this only finds a substring whose bounds a single indexOf call gives directly.

My plan is to make the marker a static final String, built once from the same PERCENT + "value" + PERCENT expression so its text cannot drift from today's. populateAttribute then compares against that constant. Because the constant is evaluated in the same left-to-right order as the current inline expression, the equalsIgnoreCase check gives the same result for every input, including "%VALUE%".

getHardCodedValue changes to value.charAt(INDEX_OF_FIRST) for the leading-comma test. Without a leading comma it returns the original reference, as it does now, just without the copy. With one, it looks for the next comma with value.indexOf(COMMA, 1) and returns value.substring(1) if there is none, or value.substring(1, nextComma) otherwise. The existing comment about the value never being empty still holds and still matters, because charAt(0) on an empty string would throw just as the array access does today. extractAttributes skips empty values before populateAttribute is reached, so that guarantee carries over. The comment above the method should also say that the common case is returned without copying.

I considered a wider rewrite of extractAttributes, such as asking the Configuration only for keys under the prefix, or replacing StringUtils.remove with a substring. Both would change edge cases. The current startsWith test also accepts keys like "cleaner.update.attributeX", and StringUtils.remove strips every occurrence of the prefix, not just the first. Those behaviours have to stay, so I leave the key scan alone and limit the work to the per-value path, where the allocations are plainly wasted.

Some examples. For ",abc,def" the current code copies eight characters, finds the comma at index 0, appends 'a', 'b', 'c', breaks at index 4 and returns "abc". The new code finds the leading comma with charAt, gets 4 from indexOf(',', 1) and returns substring(1, 4), also "abc". For "," the old loop never runs and returns an empty string. The new code gets -1 from indexOf and returns substring(1), which is also empty. For ",,x" the old loop breaks at once on index 1 and returns an empty string. The new code gets indexOf 1 and returns substring(1, 1), again empty. A plain value like "project-a" is returned as the same object in both versions, just without the array copy.

Nothing outside this class sees a difference. CleanupConfigurationParser still receives the same CleanupAttributes from extractCleanupAttributes. The query attribute list and the hard-coded map are still created lazily and filled in the same order. Logging of invalid names and values is untouched because it happens before populateAttribute.

A test should pin getHardCodedValue through the public entry point. It should set keys with the values ",abc,def", ",abc", ",", ",,x" and a plain "abc", enable tm.attributes.new, and check the hard-coded map entries: "abc", "abc", "", "" and "abc". It should also check that a key with "%VALUE%" and one with "%value%" both land in the query attribute list rather than the map.

@@ -24,6 +24,10 @@
     private static final String DOT = ".";
 
     private static final int INDEX_OF_FIRST = 0;
+
+    // Built once instead of on every populated attribute.
+    private static final String VALUE_PLACEHOLDER = AbstractAttributesExtractor.PERCENT + "value"
+            + AbstractAttributesExtractor.PERCENT;
 
     public static CleanupAttributes extractCleanupAttributes(Configuration configuration) {
 
@@ -84,41 +88,31 @@
 
     }
 
-    // A value starting with a comma yields only the text up to the next comma
+    // A value starting with a comma yields only the text up to the next comma. The common case of
+    // a value without a leading comma is returned as is, without copying its characters.
     private static String getHardCodedValue(String value) {
-
-        char[] valueToChars = value.toCharArray();
 
         // The value is never empty here, because extractAttributes skips empty values before
         // populateAttribute is reached.
-        boolean commaIsOnFirstPlace = valueToChars[CleanupAttributesExtractor.INDEX_OF_FIRST] == CleanupAttributesExtractor.COMMA;
-
-        if (!commaIsOnFirstPlace) {
+        if (value.charAt(CleanupAttributesExtractor.INDEX_OF_FIRST) != CleanupAttributesExtractor.COMMA) {
             return value;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // For example ",abc,def" gives "abc", ",abc" gives "abc", and "," gives an empty string.
+        int start = CleanupAttributesExtractor.INDEX_OF_FIRST + 1;
+        int nextComma = value.indexOf(CleanupAttributesExtractor.COMMA, start);
 
-        // For example ",abc,def" gives "abc", ",abc" gives "abc", and "," gives an empty string.
-        for (int index = 1; index < valueToChars.length; index++) {
-
-            char tempChar = valueToChars[index];
-
-            if (tempChar != CleanupAttributesExtractor.COMMA) {
-                builder.append(tempChar);
-            } else {
-                break;
-            }
+        if (nextComma < 0) {
+            return value.substring(start);
         }
 
-        return builder.toString();
+        return value.substring(start, nextComma);
     }
 
     private static void populateAttribute(CleanupAttributes cleanupAttributes, String name, String value) {
 
         // Matches case-insensitively, so "%VALUE%" also makes the name a query attribute.
-        if (value.equalsIgnoreCase(AbstractAttributesExtractor.PERCENT + "value"
-                + AbstractAttributesExtractor.PERCENT)) {
+        if (value.equalsIgnoreCase(CleanupAttributesExtractor.VALUE_PLACEHOLDER)) {
 
             if (Objects.isNull(cleanupAttributes.getTxlfQueryAttributes())) {
                 cleanupAttributes.setTxlfQueryAttributes(new ArrayList<String>());
